The permission manager is a single shared object that remembers only one listener and one permission list. If a second screen element asks for permissions while the first request is still on screen or waiting for the user to come back from the settings page, the first caller is silently forgotten and never gets a granted or denied callback. Even a request for permissions that are already granted wipes out the in-flight one. Requests made while another is running should instead wait their turn. Every caller should hear back exactly once, and already-granted requests should answer at once without disturbing anyone.

Today `requestPermission` starts by overwriting the two instance fields, `this.listener` and `this.permission`, with whatever the caller passed. Everything after that reads those fields: `permissionsGranted` and `permissionsDenied` call `listener` and then null it, and `handleOnActivityResult` replays `requestPermission(activity, permission, listener)` when the user returns from settings. Because the manager is a process-wide singleton, that pair of fields is shared by every screen and fragment in the app, and the comment on `manager` already admits that a second request replaces both.

In practice that happens. The web view screens request camera, storage and location from separate code paths, and a fragment and its hosting activity both go through the same instance. Suppose request A asks for CAMERA and the system prompt is up. Request B then asks for READ_EXTERNAL_STORAGE. Under the present lines `listener` becomes B's and `permission` becomes B's array, and a second `ActivityCompat.requestPermissions` is fired while the first is still pending. The platform probably refuses that second call and hands back an empty result, which lands in the `grantResults.length == 0` branch and pops the "missing permission" dialog. When A's real result arrives, it is delivered to B's listener. A's listener is never called at all.

There is a quieter version of the same bug. Request A is in flight for CAMERA, and request C asks for a permission that is already granted. The current code still assigns `this.listener = C` before it checks anything. It then finds the missing list empty, calls `permissionsGranted`, and that sets `listener` to null. When A's result comes back with every grant present, `permissionsGranted` runs against a null listener, and A waits forever even though the user said yes.

The fix I want is to turn the single slot into a proper notion of a request. A small private `PendingRequest` holds the activity, the permission array and the listener. The manager keeps a `current` request, which is the one whose system prompt or settings round trip is in progress. It also keeps an `ArrayDeque` of requests that arrived while `current` was busy, and serves them in arrival order. The two private fields go away.

I considered a simpler alternative: route results by request code, giving each call its own code. That breaks down for two reasons. The public `PERMISSION_REQUEST_CODE` and `GOTOSETTING_REQUEST_CODE` constants are what the hosting activities compare against before forwarding. Also, the platform still allows only one permission prompt at a time, so concurrent requests would still collide. Serialising them is the behaviour the system actually supports. Another option is to reject a second request with an immediate denial, but that punishes callers for timing they do not control.

The already-granted shortcut moves ahead of any bookkeeping. `requestPermission` first checks the missing list and, if it is empty, calls the caller's own `listener.permissionGranted()` directly. It never touches `current`, so case C no longer clobbers A. A caller whose permissions are all granted still gets its callback synchronously, exactly as today, and nothing the callers pass today stops compiling.

When something is missing, `requestPermission` builds the request. If `current` is null, it calls a new private `startRequest`, which sets `current` and either fires `ActivityCompat.requestPermissions` with the missing list on M and above or, below M, reports denial and logs the same message as before. If `current` is busy, the new request is appended to the queue and the method returns. Re-checking the missing list is also needed when a queued request finally starts, because the user may have granted some of its permissions through an earlier prompt. So `startNextPending` recomputes `checkPermission` against the queued array before prompting, and grants without a prompt if nothing is left.

Queuing brings one real risk: a request whose host never delivers a result would block everyone behind it forever. With the old overwrite behaviour a stuck request simply got replaced. To avoid a permanent stall, each request holds its activity through a `WeakReference` and can tell whether that activity is gone or finishing. When a new request arrives and `current` belongs to a dead host, `current` is given up as denied and the queue moves on. `startNextPending` applies the same test to queued entries and reports denial instead of prompting on a finishing activity. I deliberately test only `isFinishing`. On a configuration change the old instance is not finishing, and the recreated activity receives the pending result and forwards it, so `current` resolves normally. The weak reference keeps the queue from being the thing that pins a destroyed activity, although the listeners themselves probably still reference their screens.

`permissionsGranted` and `permissionsDenied` change shape. Each takes `current` into a local, clears the field first, then notifies that request's listener, then calls `startNextPending`. Clearing before the callback keeps the "fires at most once" promise. It also means a listener that starts a new request from inside its callback sees an idle manager and starts at once. `startNextPending` loops only while `current` is null, so it then stops instead of starting a second prompt on top. That nested request effectively jumps the queue, which I think is right, because it is a direct consequence of the answer the user just gave. The recursion through a pre-M denial inside the loop is bounded by the queue length, and the outer loop exits as soon as the inner one drains.

`handleOnActivityResult` no longer replays through the public entry point. Doing so would now queue the request behind itself, because `current` is still set while the user is in settings. Instead, when `current` exists, it recomputes the missing list. If nothing is missing it grants, otherwise it calls `startRequest` for the same request, which shows the system prompt again as before. When nothing is in progress, it does nothing, matching the old early return on a null listener. Its comment changes to describe this.

`onRequestPermissionsResult` gets one guard: a result carrying `PERMISSION_REQUEST_CODE` while `current` is null is ignored. Before, such a stray result, unless fully granted, still opened the help dialog, whose cancel button then notified nobody. With explicit request tracking there is nobody to ask and nobody to tell. The rest of the method, the combined `isGranted` and `hasPermission` check, and the dialog with its two buttons stay as they are. Cancel still leads to denial and now also advances the queue. Settings still leaves `current` in place for the return trip.

With the new lines, the first example goes differently. A is prompting for CAMERA, and B queues. `current` clears, A's result reaches A's listener, and `startNextPending` re-checks READ_EXTERNAL_STORAGE and prompts for B, whose result then reaches B. In the second example, C's listener fires immediately, `current` is still A, and A's grant is reported to A.

A test should pin down several cases. Two overlapping requests each receive exactly one callback, in order. An already-granted request during an in-flight one leaves the in-flight listener intact. A queued request whose permissions became granted meanwhile is granted without a prompt. A queued request from a finishing activity is denied. A listener that requests again from its callback is started immediately and not duplicated. Finally, returning from settings with everything granted reports granted to the original listener.

@@ -17,6 +17,8 @@
 
 import com.minofen.analytics.android.sdk.DSLXflowAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     private final String defaultCancel = "取消";
     private final String defaultEnsure = "设置";
     /**
-     * The single shared instance holds one listener and one permission array, so a second request
-     * made before the first finishes replaces both.
+     * The single shared instance serves one request at a time. A request made while another one
+     * is in progress waits in line and starts once the earlier one has reported back.
      */
     private static PermissionsManager manager = new PermissionsManager();
 
@@ -47,8 +49,39 @@
     }
 
 
-    private PermissionListener listener;
-    private String[] permission;
+    /**
+     * The request whose system prompt or settings round trip is in progress, or null when idle.
+     */
+    private PendingRequest current;
+    /**
+     * Requests that arrived while another one was in progress, served in arrival order.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
+    /**
+     * One call to requestPermission: the activity it was made from, the permissions it asked
+     * for and the listener to notify.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String[] permission;
+        final PermissionListener listener;
+
+        PendingRequest(Activity activity, String[] permission, PermissionListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.permission = permission;
+            this.listener = listener;
+        }
+
+        /**
+         * False once the activity has been collected or is finishing, since it can then no
+         * longer receive the result.
+         */
+        boolean isAlive() {
+            Activity host = activity.get();
+            return host != null && !host.isFinishing();
+        }
+    }
 
 
     /**
@@ -59,33 +92,68 @@
         if(listener == null || permission == null){
             return;
         }
-        // The listener and array are kept so handleOnActivityResult can repeat the same request
-        // after the user returns from settings.
-        this.listener = listener;
-        this.permission = permission;
-                // Only permissions not yet granted are passed to the system prompt.
-                List<String> permissions = checkPermission(activity,permission);
-                String[] per = permissions.toArray(new String[permissions.size()]);
-                // An empty list means everything is already granted, so the listener is called at
-                // once without a prompt.
-                if(permissions.isEmpty()) {
-                    permissionsGranted();
-                    return ;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(activity, per, PERMISSION_REQUEST_CODE);
-                    /**
-                     * 第二个参数是需要申请的权限
-                     * 第三个参数是请求码便于在onRequestPermissionsResult 方法根据请求码进行判断
-                     */
-                } else {
-                    if(permissions.isEmpty()) {
-                        permissionsGranted();
-                    }else{
-                        permissionsDenied();
-                    }
-                    Log.e(TAG,"API level : " + Build.VERSION.SDK_INT + "不需要申请动态权限!");
-                }
+        // Only permissions not yet granted are passed to the system prompt.
+        List<String> permissions = checkPermission(activity,permission);
+        // An empty list means everything is already granted, so the listener is called at
+        // once without a prompt and without touching a request that may be in progress.
+        if(permissions.isEmpty()) {
+            listener.permissionGranted();
+            return ;
+        }
+        PendingRequest request = new PendingRequest(activity, permission, listener);
+        // A request whose activity is gone can no longer receive its result, so it is given up
+        // as denied instead of blocking every request behind it.
+        if(current != null && !current.isAlive()) {
+            permissionsDenied();
+        }
+        if(current != null) {
+            // Another request is waiting on the user; this one follows once that one finishes.
+            pending.add(request);
+            return;
+        }
+        startRequest(activity, request, permissions);
+    }
+
+    /**
+     * Makes the given request the one in progress and shows the system prompt for the
+     * permissions in missing, which must not be empty.
+     */
+    private void startRequest(Activity activity, PendingRequest request, List<String> missing) {
+        current = request;
+        String[] per = missing.toArray(new String[missing.size()]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(activity, per, PERMISSION_REQUEST_CODE);
+            /**
+             * 第二个参数是需要申请的权限
+             * 第三个参数是请求码便于在onRequestPermissionsResult 方法根据请求码进行判断
+             */
+        } else {
+            permissionsDenied();
+            Log.e(TAG,"API level : " + Build.VERSION.SDK_INT + "不需要申请动态权限!");
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request once nothing is in progress. Requests whose activity
+     * has gone away are reported as denied, and requests already satisfied are reported as
+     * granted, both without a prompt.
+     */
+    private void startNextPending() {
+        while (current == null && !pending.isEmpty()) {
+            PendingRequest next = pending.poll();
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                next.listener.permissionDenied();
+                continue;
+            }
+            // The user may have granted some of these through an earlier prompt.
+            List<String> missing = checkPermission(activity, next.permission);
+            if (missing.isEmpty()) {
+                next.listener.permissionGranted();
+                continue;
+            }
+            startRequest(activity, next, missing);
+        }
     }
 
     /**
@@ -134,6 +202,10 @@
     }
 
     public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode == PERMISSION_REQUEST_CODE && current == null){
+            // No request is waiting for this result, so there is nobody to ask or to report to.
+            return;
+        }
         // An empty grantResults, as when the request is interrupted, is treated as a refusal and
         // shows the dialog.
         if(requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0){
@@ -150,12 +222,17 @@
     }
 
     /**
-     * On return from the settings page, the saved request runs again and either grants or shows
-     * the dialog again. If the listener was already cleared, requestPermission returns early.
+     * On return from the settings page, the request in progress is checked again and either
+     * grants or prompts again. If no request is in progress, nothing happens.
      */
     public void handleOnActivityResult(Activity activity, int requestCode){
-        if(requestCode == GOTOSETTING_REQUEST_CODE){
-            requestPermission(activity,permission,listener);
+        if(requestCode == GOTOSETTING_REQUEST_CODE && current != null){
+            List<String> missing = checkPermission(activity, current.permission);
+            if(missing.isEmpty()){
+                permissionsGranted();
+            }else{
+                startRequest(activity, current, missing);
+            }
         }
     }
 
@@ -192,20 +269,26 @@
     }
 
     /**
-     * The listener is cleared after the call, so it fires at most once per request.
+     * The request in progress is cleared before its listener is called, so the listener fires at
+     * most once per request and may start a new request from inside the callback. The next
+     * waiting request starts afterwards.
      */
     private void permissionsDenied(){
-        if(listener != null) {
-            listener.permissionDenied();
-        }
-        listener = null;
+        PendingRequest done = current;
+        current = null;
+        if(done != null) {
+            done.listener.permissionDenied();
+        }
+        startNextPending();
     }
 
     private void permissionsGranted() {
-        if(listener != null) {
-            listener.permissionGranted();
-        }
-        listener = null;
+        PendingRequest done = current;
+        current = null;
+        if(done != null) {
+            done.listener.permissionGranted();
+        }
+        startNextPending();
     }
 
     /**
